SearchUnitAdapter colors only the first occurrence of the search keyword in an organization name. If the keyword appears again later in the same name, that text stays plain, so the row looks as if it matched only once. It should be possible to ask for every occurrence to be colored when the adapter is created. Screens that do not ask for it must keep today's first-match coloring, and creating the adapter without arguments must still work. An empty keyword must leave the name uncolored in either case, and matching stays case-sensitive.

The coloring happens in getFocusString. It wraps the name in a SpannableStringBuilder, calls originString.indexOf(keyword) once, and returns the plain text if the result is negative. Otherwise it sets one ForegroundColorSpan from that index to the index plus keyword.length. Nothing searches past the first hit, so a second occurrence of the keyword can never be colored, and the class offers no way to ask for it.

A name such as "office of the city office" with the keyword "office" shows the gap. Today indexOf gives 0, the span covers 0 up to 6, and the last word stays in the ordinary text color although it matches just as well. With the option on, the search resumes at 6, finds the next match at 19, and sets a second span from 19 up to 25. A further search from 25 returns -1 and the work ends. With the option off, the same name still gets only the span from 0 up to 6.

I want this to be a choice and not a new default. IssuingUnitDialog creates the adapter as SearchUnitAdapter() and should keep the look it has now. A constructor parameter, colorAllMatches, with a default of false does that: the existing call compiles unchanged and takes the first-match path. A mutable property would also work, but changing it after rows are bound would leave old and new coloring side by side until each row is redrawn. Fixing the choice at construction avoids that question, and nothing here suggests that a screen needs to switch while it is open.

I pass the flag from convert into getFocusString as an argument instead of reading the property inside the function. The function already receives the name, the keyword and the color as parameters, so its result depends only on its inputs. Keeping it that way makes the rule easy to follow, and it leaves convert as the one place that decides what a row looks like.

For the search itself, I turn the single lookup into a loop that runs while the index is not negative. After setting a span, it either stops, when only the first match is wanted, or looks again from the end of the match just colored. Both modes then share the same span code, and the first-match result is simply the loop leaving after one pass. Two separate branches would repeat the setSpan call and could drift apart later.

Each pass has to create its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second range. If one span were created before the loop and reused, only the last match would end up colored, which would be wrong in a way that is easy to miss with single-match names.

The empty keyword needs attention, because SpUtil may well hand back an empty string when no search has been stored. Today indexOf finds an empty keyword at 0 and the code asks for a span from 0 to 0, which colors nothing. In a loop, the next search would start at 0 again and find 0 again, so it would never finish and would block the bind. I therefore return the uncolored text before searching when the keyword is empty. The visible result matches what the present code gives, and the check applies in both modes.

Resuming from the end of a match means that overlapping matches are not counted twice. For the name "aaa" and the keyword "aa", the first span covers 0 up to 2, the next search starts at 2, and it finds nothing. Starting one character further instead would add a span from 1 up to 3 that partly covers the first one, for no clear gain in reading the row. Since the keyword is not empty at that point, the start index grows on every pass, so the loop always ends. The comparison stays case-sensitive, because indexOf is still called without an ignoreCase argument.

Tests should pin down the spans rather than the rendered pixels. With the default, "office of the city office" should carry exactly one span, from 0 to 6; with colorAllMatches it should carry two, from 0 to 6 and from 19 to 25. A name without the keyword and a name with an empty keyword should carry none in either mode. The comments at the top of the file and above getFocusString promise first-match coloring only, so they have to describe both modes as well.

@@ -1,8 +1,8 @@
 /*
  * Lists organizations from a search, coloring the first match of the stored search keyword in each
- * name. Rows already marked selected are dimmed and disabled. multiSelect toggles one row and
- * setReset sets every row at once. Both change isSelected in place, so the next bind shows the new
- * state.
+ * name, or every match if the adapter is created with colorAllMatches. Rows already marked selected
+ * are dimmed and disabled. multiSelect toggles one row and setReset sets every row at once. Both
+ * change isSelected in place, so the next bind shows the new state.
  */
 package com.fr.garmero.ui.main.adapter
 
@@ -15,7 +15,11 @@
 import com.fr.garmero.data.bean.Organization
 import com.yechaoa.yutilskt.SpUtil
 
-class SearchUnitAdapter :
+/**
+ * By default only the first match of the keyword in a name is colored. With colorAllMatches set,
+ * later matches in the same name are colored as well.
+ */
+class SearchUnitAdapter(private val colorAllMatches: Boolean = false) :
     BaseQuickAdapter<Organization, BaseViewHolder>(R.layout.item_search_unit) {
     override fun convert(holder: BaseViewHolder, item: Organization) {
         // The keyword is read from SpUtil under "search" on every bind, so a row shows a changed
@@ -25,7 +29,8 @@
             getFocusString(
                 item.name,
                 SpUtil.getString("search"),
-                context.resources.getColor(R.color.color_FF4400, null)
+                context.resources.getColor(R.color.color_FF4400, null),
+                colorAllMatches
             )
         )
         // A selected row's container is disabled, so it takes no taps until it is unselected
@@ -59,20 +64,33 @@
     }
 
     /**
-     * Only the first occurrence is colored. For "city office" with the keyword "office", indexOf
-     * gives 5 and the span covers characters 5 up to 11. With no match, the uncolored text is
-     * returned.
+     * Colors the first occurrence, or every occurrence if allMatches is true. For "city office"
+     * with the keyword "office", indexOf gives 5 and the span covers characters 5 up to 11. The
+     * search for a further match starts at the end of the previous one, so matches never overlap.
+     * With no match or an empty keyword, the uncolored text is returned.
      */
-    private fun getFocusString(originString: String, keyword: String, focusColor: Int): SpannableStringBuilder {
+    private fun getFocusString(
+        originString: String,
+        keyword: String,
+        focusColor: Int,
+        allMatches: Boolean
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(originString)
-        val indexOf = originString.indexOf(keyword)
-        if (indexOf < 0) return spannableStringBuilder
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(focusColor),
-            indexOf,
-            indexOf + keyword.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return spannableStringBuilder
+        var indexOf = originString.indexOf(keyword)
+        while (indexOf >= 0) {
+            val end = indexOf + keyword.length
+            // Each match needs its own span object, since setting the same one again moves it.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(focusColor),
+                indexOf,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!allMatches) break
+            indexOf = originString.indexOf(keyword, end)
+        }
         return spannableStringBuilder
     }
 }
